The test image builder can only write a folder's entries as a single chain through their right children, with every left child set to 0. A reader's handling of left subtrees is therefore never exercised, and real discs do use them. Tests need a way to ask for images whose folder tables are genuine binary search trees over the entry names, in case-insensitive order. Every existing call must produce exactly the same bytes as today, so the chain layout stays the default.

Today `directory` walks the folder map in insertion order and writes one entry per name. Each entry gets left child 0 and right child `end / 4`, which points at the next entry, or 0 on the last one. The comment above the method says the same: entries chain through their right child. With names a, b and c the table is a at 0 with right 4, b at 16 with right 8, and c at 32 with no children. Whatever the reader does with a nonzero left child, no image from this helper can reach that code.

The gap lies in the builder, not in the tests. A test cannot make a left-branching table without writing bytes by hand, and the whole point of this class is that tests describe a tree of names and get a valid image. The builder should therefore be able to lay a table out the other way. I will add a `boolean balanced` that the image carries as a field next to `out` and `base`. It comes through a four-argument `write`. The existing three-argument `write` delegates with `false`, so every current caller keeps the chain layout byte for byte. That matters because at least one test builds a three-entry chain to later corrupt its right pointers, and it depends on the offsets 4 and 8.

For the balanced layout, the names are sorted with `String.CASE_INSENSITIVE_ORDER` and written in pre-order: first the middle name of the range, then the lower half as its left subtree, then the upper half as its right subtree. The root of the table then sits at offset 0, which is where a reader starts. Because 0 can never be a child's offset, 0 can keep meaning "no child" on both sides. Sorting matters here, because otherwise the tree has no search order and a reader doing a name lookup would be misled. Comparing case-insensitively is probably closest to how these discs order names. The tests mainly need a real left branch, which any order would give, but keeping the tree a proper search tree costs nothing.

The awkward part of pre-order is the right child's offset. It comes after the entire left subtree, which is not written yet when the root's header is written. I could write a placeholder and patch it after recursing, but entry sizes are fully known in advance. Each entry is 14 fixed bytes plus the name, rounded up to 4. So the recursive `subtree` adds up `length` over the left range and writes both offsets at once. That keeps every entry written exactly once and in position order, as the chain code does now.

To share the entry format between the two layouts, I will pull the per-entry writing into a static `entry(table, key, value, place, left, right)`. It writes the two child shorts, sector and size, the attribute byte (0x80 for a file, 0x10 for a folder), the name length and the name, and then moves the buffer to the rounded end. `length(name)` computes the rounded size from the ISO-8859-1 bytes, as the current expression does. The comments about the sizes (15 → 16, 17 → 20) and about the attribute byte move with the code they describe. The chain branch keeps its comment about child offsets, still with the a, b, c example, since that example stays true.

Sector placement also has to stay the same. Today each child is placed or recursed into inside the same loop that writes its entry, in map order, and the table itself is placed after that loop. Now I place all children first, in map order, and keep their sector and size in a `HashMap` keyed by name. After that the entries are written in whichever order the layout needs. For the chain layout the sequence of `place` calls is exactly what it was, so `next`, every sector number and the final file length come out the same. For the balanced layout the children also go in map order, so only the table contents differ between the two modes, and a test can compare them cleanly.

Take names a, b and c again. Under the present lines, and under the new default, the table holds a (left 0, right 4), b (left 0, right 8), c (left 0, right 0), 48 bytes. With `balanced` set, the middle of the range [0, 3) is index 1, so b goes first at offset 0 and its entry ends at 16. The left range [0, 1) holds only a, 16 bytes, so the right half starts at 32. b gets left 4 and right 8. Then a is written at 16 with no children, and c at 32 with no children. The table is still 48 bytes and the same three entries, but a reader that ignores left children would find b and c and never a.

For a mixed-case case, take "b", "A" and "c" in that map order. Case-insensitive sorting gives A, b, c, so b is again the root with A on the left, whereas plain code-point order would have the same result only by accident of these letters. The point is that uppercase and lowercase names interleave the way a case-blind lookup expects.

Some edge cases. An empty folder has no names, and `subtree` is never called for an empty range, so the table stays zero bytes and `place` still gives it one sector, as before. A single name produces one entry with both children 0 in either mode. Two names put the upper one at the root, since `(0 + 2) >>> 1` is 1, with the lower one as its left child and no right child. Ranges shrink by at least one each step, so the recursion ends. Its depth is logarithmic in the entry count, and the 4096-byte table limit keeps the count small anyway. Offsets divided by 4 are at most 1024 and fit the short.

Duplicate names cannot happen, because the folder is a map, so keying placements by name is safe. Names with bytes outside ISO-8859-1 were already lossy in the old code, and `length` and `entry` both encode the same way, so the computed ends agree with what is written.

I considered making the balanced layout the default, since it is closer to real discs. That would change every image the existing tests build, including the deliberately looped chain, which assumes offsets 4 and 8. An explicit opt-in keeps those tests honest. The new doc comment on the four-argument `write` and the updated comment on `directory` describe both layouts, so the "entries chain through their right child" wording is no longer false.

A test for this should write `Xiso.game` with `balanced` set and check that the reader lists the same seven entries as with the chain layout. It should also build a small folder, say a, b and c, with `balanced` set, and check that all three names are found, which only works if left children are followed. A direct byte check on the root table, b first with children 4 and 8, would pin down the layout itself.

@@ -13,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Writes small XDVDFS disc images: a map of names to file bytes or to a nested map (a folder). */
@@ -30,7 +33,17 @@
      */
     private long next = 33;
 
-    private Xiso(RandomAccessFile out, long base) { this.out = out; this.base = base; }
+    /**
+     * Whether each table is laid out as a search tree over its names, using left children as well
+     * as right ones, instead of one chain through the right children.
+     */
+    private final boolean balanced;
+
+    private Xiso(RandomAccessFile out, long base, boolean balanced) {
+        this.out = out;
+        this.base = base;
+        this.balanced = balanced;
+    }
 
     /** The test game disc: default.xex, data/ with a file in a subfolder, nxeart and $SystemUpdate/. */
     static Map<String, Object> game(String xex) {
@@ -49,8 +62,16 @@
     }
 
     static File write(File file, long base, Map<String, Object> root) throws IOException {
+        return write(file, base, root, false);
+    }
+
+    /**
+     * Like the three-argument write, but with balanced set every folder's table is a binary search
+     * tree in case-insensitive name order, so a reader has to follow left children too.
+     */
+    static File write(File file, long base, Map<String, Object> root, boolean balanced) throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            Xiso image = new Xiso(out, base);
+            Xiso image = new Xiso(out, base, balanced);
             long[] table = image.directory(root);
             // The header is the 20-byte magic plus two little-endian ints, root table sector then
             // size: 20 + 4 + 4 = 0x1C bytes.
@@ -65,33 +86,75 @@
         return file;
     }
 
-    /** Entries chain through their right child; returns the table's sector and size. */
+    /**
+     * Entries chain through their right child, or form a search tree when balanced; returns the
+     * table's sector and size.
+     */
     @SuppressWarnings("unchecked")
     private long[] directory(Map<String, Object> dir) throws IOException {
+        // Children are placed first, in the map's order, whatever order their entries take.
+        Map<String, long[]> places = new HashMap<>();
+        for (Map.Entry<String, Object> entry : dir.entrySet()) {
+            places.put(entry.getKey(), entry.getValue() instanceof byte[] ? place((byte[]) entry.getValue())
+                    : directory((Map<String, Object>) entry.getValue()));
+        }
         // A single table may not grow past 4096 bytes.
         ByteBuffer table = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        int left = dir.size();
-        for (Map.Entry<String, Object> entry : dir.entrySet()) {
-            byte[] name = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
-            long[] place = entry.getValue() instanceof byte[] ? place((byte[]) entry.getValue())
-                    : directory((Map<String, Object>) entry.getValue());
-            // Each entry is 14 fixed bytes plus the name, rounded up to a multiple of 4: a
-            // one-letter name gives 15 → 16, and abc gives 17 → 20.
-            int length = (14 + name.length + 3) & ~3;
-            int end = table.position() + length;
-            // The left child is always 0; the right child is the next entry's offset in 4-byte
-            // units, or 0 on the last entry. Names a, b and c at offsets 0, 16 and 32 get right
-            // children 4, 8 and 0.
-            table.putShort((short) 0).putShort((short) (--left > 0 ? end / 4 : 0));
-            table.putInt((int) place[0]).putInt((int) place[1]);
-            // Attribute 0x80 marks a file and 0x10 a folder; the name length byte sits at offset
-            // 13 of the entry.
-            table.put((byte) (entry.getValue() instanceof byte[] ? 0x80 : 0x10)).put((byte) name.length).put(name);
-            table.position(end);
+        List<String> names = new ArrayList<>(dir.keySet());
+        if (balanced) {
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            if (!names.isEmpty()) subtree(table, dir, places, names, 0, names.size());
+        } else {
+            int left = names.size();
+            for (String name : names) {
+                int end = table.position() + length(name);
+                // The left child is always 0; the right child is the next entry's offset in 4-byte
+                // units, or 0 on the last entry. Names a, b and c at offsets 0, 16 and 32 get right
+                // children 4, 8 and 0.
+                entry(table, name, dir.get(name), places.get(name), 0, --left > 0 ? end / 4 : 0);
+            }
         }
         byte[] bytes = new byte[table.position()];
         table.flip().get(bytes);
         return place(bytes);
+    }
+
+    /**
+     * Writes names[from, to) in pre-order: the middle name, then the lower half as its left
+     * subtree, then the upper half as its right subtree. A child offset counts 4-byte units from
+     * the table start, and 0 means no child.
+     */
+    private static void subtree(ByteBuffer table, Map<String, Object> dir, Map<String, long[]> places,
+            List<String> names, int from, int to) {
+        int middle = (from + to) >>> 1;
+        String name = names.get(middle);
+        int end = table.position() + length(name);
+        // The right half starts after the whole left half, so add up its entries first.
+        int right = end;
+        for (int i = from; i < middle; i++) right += length(names.get(i));
+        entry(table, name, dir.get(name), places.get(name), from < middle ? end / 4 : 0,
+                middle + 1 < to ? right / 4 : 0);
+        if (from < middle) subtree(table, dir, places, names, from, middle);
+        if (middle + 1 < to) subtree(table, dir, places, names, middle + 1, to);
+    }
+
+    /**
+     * Each entry is 14 fixed bytes plus the name, rounded up to a multiple of 4: a one-letter name
+     * gives 15 → 16, and abc gives 17 → 20.
+     */
+    private static int length(String name) {
+        return (14 + name.getBytes(StandardCharsets.ISO_8859_1).length + 3) & ~3;
+    }
+
+    private static void entry(ByteBuffer table, String key, Object value, long[] place, int left, int right) {
+        byte[] name = key.getBytes(StandardCharsets.ISO_8859_1);
+        int end = table.position() + length(key);
+        table.putShort((short) left).putShort((short) right);
+        table.putInt((int) place[0]).putInt((int) place[1]);
+        // Attribute 0x80 marks a file and 0x10 a folder; the name length byte sits at offset 13 of
+        // the entry.
+        table.put((byte) (value instanceof byte[] ? 0x80 : 0x10)).put((byte) name.length).put(name);
+        table.position(end);
     }
 
     private long[] place(byte[] bytes) throws IOException {
